The code that builds a StaticLayout from a TextView is harder to follow than its job requires. Both construction paths spell out the same fixed alignment. The API 23 boundary is a bare number in two places, although API 26 is referred to by its named constant. The builder path alternates between a call chain and separate statements on a local variable, and the height measurement declares an unassigned mutable variable first. Please simplify this so that shared choices are stated once and each function reads straight through. Public signatures and measured heights must stay exactly as they are.

There are two ways to get a StaticLayout here. createStaticLayout calls the long constructor, and createStaticLayoutBuilder goes through StaticLayout.Builder. measureTextHeight picks one by SDK level and returns the height of the result. Nothing is wrong with the results, so this is purely about making the code state each decision once and in a readable order.

The first repeated decision is alignment. Both paths pass Layout.Alignment.ALIGN_NORMAL, and they have to agree, because they are two implementations of the same measurement on different platform versions. Today nothing ties the two occurrences together, so someone could change one and leave the other. A private TEXT_ALIGNMENT value in the object, used by both, expresses that agreement. It stays private because callers have no use for it.

The second is the version boundary. createStaticLayoutBuilder is annotated with @RequiresApi(23), and measureTextHeight compares SDK_INT with 23, while the justification check already uses Build.VERSION_CODES.O. Build.VERSION_CODES.M is the constant 23, so using it in both places changes no comparison. It is also a compile-time constant, which an annotation argument requires. I prefer the platform name to a constant of our own, since the object already follows that convention for API 26.

The builder function has the most awkward shape. It chains setters from obtain up to setMaxLines, stores the builder in a local, and then returns to that local for justification, for ellipsizing and finally for build. The only reason for the local is that two settings are conditional. An apply block at the end of the chain holds both conditions, so the function becomes one expression from obtain to build. Inside the block the receiver is the builder, while width still refers to the function's parameter, so the ellipsized width is the same value as before.

Two comments in that function also need attention. The note about a maxLines of -1 sits at the top, far from the setMaxLines call it explains, so I will put it directly above that call. The ellipsize condition carries one comment before it and a fuller one inside it. The fuller one gives the actual rule, that ellipsizing needs an ellipsize mode and no key listener, so I will keep that one above the condition and drop the vaguer one.

Both paths also read view.text twice, once for the text and once for its length. Taking it into a local first makes it plain that the end offset belongs to the same CharSequence that is passed in. In the builder path the five obtain arguments then fit on one line. In measureTextHeight, the staticLayout variable is declared as a var with no value and assigned exactly once by the if expression that follows the width calculation. A val initialised by that expression says the same thing without suggesting that it may be reassigned.

I considered going further and folding the two construction functions into one, or having them share a common list of settings. The code argues against that. The constructor path passes view.ellipsize whatever the key listener is, whereas the builder path ellipsizes only when keyListener is null. The builder path also limits the number of lines, and the constructor path has no argument for that. Merging them would either blur those differences or remove them, and removing them could change heights on older devices. Both functions are public too, so they keep their names and parameters.

As a worked example, take SDK level 30, a width of 300, compound paddings of 10 and 20, an ellipsize mode of END, no key listener and a maxLines of 2. The present code computes a content width of 270, selects the builder path, sets the justification mode, and sets END with an ellipsized width of 270. The new code computes 270 as well, passes the 23 check through Build.VERSION_CODES.M, and applies the same settings in the same order inside the apply block. If the view has a key listener instead, both versions skip the ellipsize settings and still set the justification mode.

On SDK level 24 the same view takes the builder path in both versions, but the justification call is skipped because 24 is less than 26. On SDK level 22 both versions use the constructor path with a width of 270. A maxLines of -1 still becomes Int.MAX_VALUE on the builder path, because that expression is untouched; I am only placing its explanation next to it.

Tests should pin down that equivalence rather than anything new. Useful cases are levels 22, 23, 25 and 26, which cover both sides of each version boundary, combined with a view that has an ellipsize mode both with and without a key listener. Each case should compare the height from measureTextHeight with the height of a layout built directly at the content width. A case with unequal left and right compound paddings would confirm that both are still subtracted. No new import is needed, since Layout and Build are already used here and apply comes from the standard library.

@@ -18,18 +18,24 @@
 object TextLayoutUtils {
 
     /**
+     * 两种构建方式共用的对齐方式
+     */
+    private val TEXT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL
+
+    /**
      * 构建 StaticLayout
      */
     fun createStaticLayout(view: TextView, width: Int): StaticLayout {
         // Alignment is fixed to normal, spacing and font padding come from the view, and width is
         // passed again as the ellipsize width; maxLines is not applied on this path.
+        val text = view.text
         return StaticLayout(
-            view.text,
+            text,
             0,
-            view.text.length,
+            text.length,
             view.paint,
             width,
-            Layout.Alignment.ALIGN_NORMAL,
+            TEXT_ALIGNMENT,
             view.lineSpacingMultiplier,
             view.lineSpacingExtra,
             view.includeFontPadding,
@@ -41,48 +47,40 @@
     /**
      * 构建 StaticLayout
      */
-    @RequiresApi(23)
+    @RequiresApi(Build.VERSION_CODES.M)
     fun createStaticLayoutBuilder(view: TextView, width: Int): StaticLayout {
-        // A maxLines of -1 is treated as unlimited and mapped to Int.MAX_VALUE.
-        val builder: StaticLayout.Builder = StaticLayout.Builder.obtain(
-            view.text,
-            0,
-            view.text.length,
-            view.paint,
-            width
-        )
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        val text = view.text
+        return StaticLayout.Builder.obtain(text, 0, text.length, view.paint, width)
+            .setAlignment(TEXT_ALIGNMENT)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
             .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
             .setIncludePad(view.includeFontPadding)
             .setBreakStrategy(view.breakStrategy)
             .setHyphenationFrequency(view.hyphenationFrequency)
+            // A maxLines of -1 is treated as unlimited and mapped to Int.MAX_VALUE.
             .setMaxLines(if (view.maxLines == -1) Int.MAX_VALUE else view.maxLines)
-
-        // Justification mode is only available from API 26 (O).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setJustificationMode(view.justificationMode)
-        }
-
-        // only set ellipsize settings in case there is a need to
-        if (view.ellipsize != null && view.keyListener == null) {
-            // Ellipsizing is applied only when the view has an ellipsize mode and no key listener,
-            // so editable text is laid out in full.
-            builder.setEllipsize(view.ellipsize)
-                .setEllipsizedWidth(width)
-        }
-        return builder.build()
+            .apply {
+                // Justification mode is only available from API 26 (O).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setJustificationMode(view.justificationMode)
+                }
+                // Ellipsizing is applied only when the view has an ellipsize mode and no key
+                // listener, so editable text is laid out in full.
+                if (view.ellipsize != null && view.keyListener == null) {
+                    setEllipsize(view.ellipsize)
+                    setEllipsizedWidth(width)
+                }
+            }
+            .build()
     }
 
     /**
      * 测量文本高度
      */
     fun measureTextHeight(textView: TextView, width: Int): Int {
-        var staticLayout: StaticLayout
         // Example: a width of 300 with compound paddings of 10 and 20 lays the text out in 270 px.
-        val contentWidth: Int =
-            width - textView.compoundPaddingLeft - textView.compoundPaddingRight
-        staticLayout = if (Build.VERSION.SDK_INT >= 23) {
+        val contentWidth = width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             createStaticLayoutBuilder(textView, contentWidth)
         } else {
             createStaticLayout(textView, contentWidth)
